formatJson should lay out a JSON document the same way however the input is spaced. Today whitespace outside strings is copied through, so input that is already indented comes out with stray blanks and empty lines. Empty objects and arrays are also split over two lines, and a string ending in an escaped backslash stops the formatting of what follows. Drop whitespace at either end of the text and around brackets, commas and colons, keep empty containers on one line, and recognise where such strings end. String contents and whitespace between two adjacent values must survive, and compact input without these cases must format as before.

formatJson walks the text one character at a time and decides what to write from the current character, the previous one in last, and the isInQuotationMarks flag. That is enough for compact JSON with simple strings. It falls short in three places, and all three spoil the same thing: the output should depend on the structure of the document, but it also depends on how the input happens to be written.

The first place is whitespace. No branch of the when handles it, so a space or newline outside a string reaches the else branch and is copied, and the comment above the when says as much. The formatter adds its own newline and tabs after a bracket or comma, so the input's newline and indentation land on top of them. A document that is already indented therefore comes out with empty lines and doubled indentation.

The second place is the opening-bracket branch. It always writes a newline and increases the depth, without asking whether the container has any content. The closing bracket then writes another newline, so an empty array becomes an opening bracket, a line holding only tabs, and a closing bracket. The input { "a": [] } shows both problems. At present it gives "\n{\n\t \"a\": [\n\t\t\n\t] \n}", with a space after the first tab, another after the colon, a line of two tabs, and a space after the closing square bracket. With the new code it gives "\n{\n\t\"a\":[]\n}", which is also the result for {"a":[]}.

The third place is the quote test, which only looks at whether last is a backslash. A backslash can itself be escaped, and then the quote after it really does end the string. Take the raw text {"path":"C:\\","n":1}, where the value ends in two backslashes. The present code sees a backslash before the closing quote and leaves isInQuotationMarks true. The following comma is then treated as string content, and the quotes around n flip the flag the wrong way round. The final brace is also taken for string content, so everything after the first indented line stays on that line. Under the new code the comma is followed by a newline and a tab, and the closing brace gets its own line.

To fix the quotes I replace last with an isEscaped flag. After each character it becomes true only when that character is a backslash and the flag was false, so a pair of backslashes cancels out. Counting backslashes backwards from each quote would also work, but one flag carried forward is simpler and never rereads the text. I keep updating it outside strings as well, because the present test applies there too. A single backslash before a quote or a comma outside a string therefore still suppresses the toggle or the line break, even though such text is not valid JSON.

The obvious alternative for whitespace is to strip it in a separate pass and leave the loop alone. That pass would need its own tracking of strings and escapes, which is exactly the logic that is wrong today, and there would then be two copies to keep correct. Parsing the text into a tree and printing it is another option, but it would reject or alter malformed text, whereas the present scan copies whatever it meets. I stay with the single scan and turn the for loop into a while loop with an explicit next index, so that a branch can consume more than one character.

Dropping all whitespace outside strings would be too blunt. In a valid document whitespace never stands between two complete values, but formatJson accepts any string, and text such as true false would come out as truefalse. Two documents separated by a newline would also be run together. So a run of whitespace is dropped only at the start or end of the text, after an opening bracket, comma or colon, or before a closing bracket, comma or colon. Any other run is copied unchanged. For malformed text such as a, b this does mean that the space after the comma goes, which is consistent with the break being written there.

For empty containers, the opening-bracket branch skips whitespace and compares the next character with the matching closing bracket. If they match, it writes the closing bracket at once, moves next past it and leaves the depth alone. The comparison is against the matching bracket only, so a mismatched pair such as [} is still spread over lines as it is now. If the text ends right after an opening bracket, getOrNull returns null, no match is found, and the newline and indent are written as before.

Inside a string nothing is skipped. The whitespace branch copies the character when isInQuotationMarks is set, and the opening-bracket branch looks ahead only when it is not set. A value such as "{ }" therefore keeps its space and its brackets exactly.

The cost of reading stays linear in the length of the text. Whitespace after an opening bracket may be read twice, once to look for the closing bracket and once in the whitespace branch, but each run is then consumed whole, so long indentation does not trigger repeated scans.

Tests should pin down that {"a":[1,2]} still gives the result in the existing comment, and that a heavily indented version of the same document gives an identical string. They should also cover both examples above, an empty object containing only whitespace, a string ending in an escaped quote next to one ending in an escaped backslash, brackets and spaces inside a string, and true false keeping its space. Formatting a result a second time and getting the same text back is a useful overall check for valid documents.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string by inserting newlines and tab indentation after opening brackets and
  * commas and before closing brackets. A flag tracks whether the scan is inside a quoted string, so
- * brackets and commas inside strings are left untouched. appendIndent writes the tabs for the
+ * brackets, commas and whitespace inside strings are left untouched. Outside strings, whitespace
+ * around brackets, commas and colons is dropped and an empty container stays on one line.
+ * appendIndent writes the tabs for the
  * current depth. Null or empty input, or any exception, yields an empty string.
  */
 package com.naver.nelo.sdk.android.utils
@@ -29,6 +31,26 @@
     }
 
     /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * the length of json when there is none.
+     */
+    private fun skipWhitespace(json: String, start: Int): Int {
+        var end = start
+        while (end < json.length && json[end] in " \t\r\n") {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Whitespace has to stay only between two values, as in "true false". A null neighbour is the
+     * start or the end of the text.
+     */
+    private fun isBetweenValues(before: Char?, after: Char?): Boolean {
+        return before != null && after != null && before !in "{[,:" && after !in "}],:"
+    }
+
+    /**
      * Format json string.<br></br>
      *
      * @param jsonStr the json str
@@ -42,22 +64,23 @@
         }
         try {
             val sb = StringBuilder()
-            // last holds the previous character so a quote preceded by a backslash does not toggle
-            // the in-string flag.
-            var last: Char = 0.toChar()
-            var current: Char = 0.toChar()
+            // isEscaped is true when the previous character is a backslash that is not itself
+            // escaped, so a quote after it does not toggle the in-string flag.
+            var isEscaped = false
             var indent = 0
             var isInQuotationMarks = false
             // The result always starts with a newline.
             sb.append('\n')
-            for (i in jsonStr.indices) {
-                last = current
-                current = jsonStr[i]
+            var i = 0
+            while (i < jsonStr.length) {
+                val current = jsonStr[i]
+                // A branch that consumes more than one character moves next further on.
+                var next = i + 1
                 // Example: {"a":[1,2]} becomes "\n{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}"; whitespace
-                // already in the input is copied as it is.
+                // around its brackets, commas and colon would not change the result.
                 when (current) {
                     '"' -> {
-                        if (last != '\\') {
+                        if (!isEscaped) {
                             isInQuotationMarks = !isInQuotationMarks
                         }
                         sb.append(current)
@@ -66,14 +89,22 @@
                         sb.append(current)
                         // A bracket inside a string is copied with no line break or depth change.
                         if (!isInQuotationMarks) {
-                            sb.append('\n')
-                            indent++
-                            appendIndent(sb, indent)
+                            val closing = if (current == '{') '}' else ']'
+                            val end = skipWhitespace(jsonStr, next)
+                            if (jsonStr.getOrNull(end) == closing) {
+                                // An empty container stays on one line.
+                                sb.append(closing)
+                                next = end + 1
+                            } else {
+                                sb.append('\n')
+                                indent++
+                                appendIndent(sb, indent)
+                            }
                         }
                     }
                     ',' -> {
                         sb.append(current)
-                        if (last != '\\' && !isInQuotationMarks) {
+                        if (!isEscaped && !isInQuotationMarks) {
                             sb.append('\n')
                             appendIndent(sb, indent)
                         }
@@ -88,8 +119,20 @@
                         }
                         sb.append(current)
                     }
+                    ' ', '\t', '\r', '\n' -> {
+                        if (isInQuotationMarks) {
+                            sb.append(current)
+                        } else {
+                            next = skipWhitespace(jsonStr, next)
+                            if (isBetweenValues(jsonStr.getOrNull(i - 1), jsonStr.getOrNull(next))) {
+                                sb.append(jsonStr, i, next)
+                            }
+                        }
+                    }
                     else -> sb.append(current)
                 }
+                isEscaped = current == '\\' && !isEscaped
+                i = next
             }
 
             str = sb.toString()
